The access-key controls on the main screen can clear the key or save whatever is typed, but there is no way to throw away unsaved typing. If someone starts editing the key field and changes their mind, they have to retype the old key by hand or clear everything. The key action needs a third mode that puts the currently saved key back into the field and shows the status that fits that key. It must not write to the stored preference. Clear, save and the session check must keep behaving exactly as they do now.

The class is one action object whose `invoke` branches on `variant`. Variant 0 empties the key text field (`inputOrUiState`) and the saved key (`keyOrLanguageState`). It also writes an empty "access_key" into the preferences and sets `settings.keyMissingStatus` through a `UiState.copy`. Variant 1 trims the field text into the saved key and writes it to the preferences. It then picks `keySavedStatus` or `keyMissingStatus` depending on whether the trimmed value is blank. Every other value falls into the default branch, which reads a token from the UiState and launches `SessionCheckCoroutine`.

What is missing is the inverse of saving. The saved key already lives in its own state, separate from the text field, so the program always knows the last committed value. Nothing can copy it back into the field, though. If the field holds "  abcX " after some stray typing and the saved key is "abc", the only paths today are saving the bad text or clearing everything, which also wipes the stored preference. A revert action closes that gap, and it belongs here because it works on exactly the same three states the clear and save branches already hold.

I add it as variant 3 on the existing first constructor rather than as a new class. That constructor already receives the prefs, settings, the field state, the saved-key state and the UiState holder. The main screen builds its save and clear actions through it, so a revert action is one more construction call with the same arguments and a different number. A separate class would repeat the field layout and the status logic for a few lines of behaviour.

Today, passing 3 to the first constructor does not do anything useful. It reaches the default branch, which casts the field's String value to `UiState` and fails. So claiming 3 for the new mode takes no working behaviour away from any caller. The second constructor still fixes its variant at 2, and the default branch stays the catch-all for it.

Callers now have to pass a bare number, so I also give the variants names: constants for clear (0), save (1), session check (2) and revert (3). The second constructor assigns the session-check constant instead of the literal 2. That is the same value, so the comment saying it fixes the variant at 2 stays true. Other classes read the public fields `keyOrLanguageState`, `inputOrUiState` and `prefsOrScope` directly, so none of the fields change name, type or meaning for variant 2. Only their comments grow to mention variant 3 next to 0 and 1.

The revert branch reads the saved key from `keyOrLanguageState` and writes it into `inputOrUiState`. It then replaces the UiState with a copy carrying a status. It does not touch `prefsOrScope` at all: no editor, no `putString`, no `apply`. The saved key state mirrors the preference, because clear and save both update the state and the preference together. The screen probably seeds that state from the preference at start-up, but that still has to be checked. Reading the state rather than the preferences keeps revert consistent with what the save branch just committed, and it avoids a disk-backed read on the UI thread.

For the status I reuse the rule the save branch already applies: a non-blank key gives `keySavedStatus`, a blank one gives `keyMissingStatus`. After a revert the field shows exactly the stored key, so the status describing the stored key is the honest one. To keep the two branches from drifting, I pull the decision into a small private static helper taking the settings and the key. The save branch calls it with the trimmed saved value, just as its `if` did. The comment above that check stays accurate, since the check still runs on the stored, trimmed value after the write.

I considered leaving the status alone on revert. But the UI may be showing something stale, for instance a status from a session check. Setting it from the saved key makes the screen agree with the field. The `UiState.copy` call uses the same argument shape as the other two branches: nulls and falses for the untouched parts, the status in the same slot, and the same trailing 255. So only the status changes in the new state, exactly as in clear and save.

On a null saved key, the save branch uses `Intrinsics.checkNotNull(key, "value")` so it throws before writing anything. The revert branch does the same before setting the field, so a null never reaches the text field. The failure happens before any state changes, which matches how the save branch fails before touching the preferences. I do not turn null into an empty string; that would quietly invent a value the save path never produces.

Here are two examples. With the field at "  abcX " and the saved key "abc", variant 3 currently throws a ClassCastException in the default branch. With the new lines the field becomes "abc", the saved key stays "abc", the preference is not written, and the status is `keySavedStatus`. With the field at "xyz" right after a clear, the saved key is "". The new branch sets the field to "" and the status to `keyMissingStatus`. That matches what clear itself showed, and again nothing goes to disk.

Trimming is not needed on revert. The saved key was trimmed on the way in by the save branch and was set to "" by clear. Whatever sits in that state is already in the form the field would hold after a save. If the field already equals the saved key, revert just writes the same text again and refreshes the status. That is harmless, and the caller does not need to check first.

The class header comment and the `variant` doc both say every value other than 0 and 1 goes to the session check. I reword them to list 3 as revert, with the rest still the default branch. The first constructor's doc gains a sentence saying it is meant for clear, save and revert. Any other value there would reach the session-check branch with fields of the wrong types. That was already true; it just was not written down.

The existing behaviour of variants 0, 1 and 2 does not change. Clear keeps its order of writes and its status. Save keeps its trimming, its null check before writing, its blank-key write and its status choice, now computed through the helper with identical results. The session-check branch is untouched apart from the second constructor naming its variant.

A test should build the action through the first constructor with variant 3 and plain state holders. Start from a field of "  abcX " and a saved key of "abc", and assert that the field becomes "abc", the saved key is unchanged and the status equals `keySavedStatus`. Repeat with a saved key of "" and expect `keyMissingStatus`, and assert that no preference edit happens in either case. A regression case should run save on "   " and confirm it still stores "" and shows the missing status. A null saved key under revert should throw and leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Clears, saves or checks the access key when invoked, depending on variant. Variant 0 empties the
  * key field, the saved key and the stored "access_key" preference, then sets the missing-key
- * status. Variant 1 trims the typed key, stores it and sets a saved or missing status. Any other
- * variant launches SessionCheckCoroutine on the given scope when the current UiState has a token.
+ * status. Variant 1 trims the typed key, stores it and sets a saved or missing status. Variant 3
+ * discards unsaved typing by putting the saved key back into the key field and showing the status
+ * that matches the saved key; it leaves the stored preference untouched. Any other variant
+ * launches SessionCheckCoroutine on the given scope when the current UiState has a token.
  * The first constructor takes the variant as given and the second fixes it at 2. The fields hold
  * different types per constructor, so the casts in invoke depend on which constructor built the
  * object.
@@ -27,30 +29,41 @@
 import java.util.List;
 
 public final class AccessKeyAction implements Function0 {
+    // Empties the key field, the saved key and the stored "access_key" preference.
+    public static final int VARIANT_CLEAR = 0;
+    // Trims the typed key, stores it and sets a saved or missing status.
+    public static final int VARIANT_SAVE = 1;
+    // Taken by the second constructor; launches the session check when a token is present.
+    public static final int VARIANT_SESSION_CHECK = 2;
+    // Puts the saved key back into the key field without writing to the preferences.
+    public static final int VARIANT_REVERT = 3;
+
     /**
-     * Chooses the branch in invoke: 0 clears the key, 1 saves it, and every other value takes the
-     * default session-check branch.
+     * Chooses the branch in invoke: 0 clears the key, 1 saves it, 3 reverts the key field to the
+     * saved key, and every other value takes the default session-check branch.
      */
     public final int variant;
-    // Holds SecureSessionPrefs for variants 0 and 1, a CoroutineScope for variant 2.
+    // Holds SecureSessionPrefs for variants 0, 1 and 3, a CoroutineScope for variant 2.
     public final Object prefsOrScope;
     public final AppSettings settings;
     /**
-     * For variants 0 and 1 this is the key text field; for variant 2 it is the UiState holder
+     * For variants 0, 1 and 3 this is the key text field; for variant 2 it is the UiState holder
      * whose token gates the launch.
      */
     public final MutableState inputOrUiState;
     /**
-     * For variants 0 and 1 this is the saved key; for variant 2 it is the language state handed to
-     * SessionCheckCoroutine.
+     * For variants 0, 1 and 3 this is the saved key; for variant 2 it is the language state handed
+     * to SessionCheckCoroutine.
      */
     public final MutableState keyOrLanguageState;
-    // Holds a MutableState for variants 0 and 1, an ApiClient for variant 2.
+    // Holds a MutableState for variants 0, 1 and 3, an ApiClient for variant 2.
     public final Object stateOrClient;
 
     /**
      * The uiState argument is stored in stateOrClient, not inputOrUiState, so in this form
-     * inputOrUiState holds the text input.
+     * inputOrUiState holds the text input. Pass VARIANT_CLEAR, VARIANT_SAVE or VARIANT_REVERT as
+     * variant; any other value reaches the session-check branch, whose casts expect the fields of
+     * the second constructor.
      */
     public AccessKeyAction(SecureSessionPrefs prefs, AppSettings settings, MutableState inputState, MutableState keyState, MutableState uiState, int variant) {
         this.variant = variant;
@@ -65,7 +78,7 @@
      * Here uiState goes into inputOrUiState, which is where the default branch reads the token.
      */
     public AccessKeyAction(CoroutineScope scope, MutableState uiState, ApiClient apiClient, AppSettings settings, MutableState languageState) {
-        this.variant = 2;
+        this.variant = VARIANT_SESSION_CHECK;
         this.prefsOrScope = scope;
         this.inputOrUiState = uiState;
         this.stateOrClient = apiClient;
@@ -117,13 +130,20 @@
                 MutableState savingUiState = (MutableState) stateOrClient;
                 // The check runs on the trimmed value after it has been stored, so a blank key is
                 // still written and only the status differs.
-                if (!StringsKt.isBlank((String) keyOrLanguageState.getValue())) {
-                    String savedStatus = settings.keySavedStatus;
-                    status = savedStatus;
-                } else {
-                    status = settings.keyMissingStatus;
-                }
+                status = statusFor(settings, (String) keyOrLanguageState.getValue());
                 savingUiState.setValue(UiState.copy((UiState) savingUiState.getValue(), null, null, null, false, false, null, null, status, 255));
+                return unit;
+            case VARIANT_REVERT:
+                // Only the field text and the status change; the saved key state and the stored
+                // "access_key" preference keep what the last save or clear left there.
+                String savedKey = (String) keyOrLanguageState.getValue();
+                // A null in the key state throws here, before the field is touched.
+                Intrinsics.checkNotNull(savedKey, "value");
+                inputOrUiState.setValue(savedKey);
+                MutableState revertingUiState = (MutableState) stateOrClient;
+                // The status follows the saved key, so a blank saved key shows the missing status
+                // just as a blank save does.
+                revertingUiState.setValue(UiState.copy((UiState) revertingUiState.getValue(), null, null, null, false, false, null, null, statusFor(settings, savedKey), 255));
                 return unit;
             default:
                 // Without a token in the current UiState nothing is launched and the call just
@@ -140,4 +160,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the status shown for a stored key: keySavedStatus when the key is not blank,
+     * keyMissingStatus otherwise. Shared by the save and revert branches so they agree.
+     */
+    private static String statusFor(AppSettings settings, String key) {
+        if (!StringsKt.isBlank(key)) {
+            return settings.keySavedStatus;
+        }
+        return settings.keyMissingStatus;
+    }
 }
